The sales-name grid always shows every entry for the chosen manufacturer, vehicle and year. When a model has many sales versions, users have to scroll through all of them to find theirs. The screen should let them narrow the grid to names containing some typed text, ignoring case. The text should still apply after the list is reloaded, and an empty entry should bring back the full list.

Today the adapter keeps a single list, mDatas. It is set once in the constructor (the activity passes an empty list) and is replaced wholesale in setTakeRecordListAdapter, which then calls notifyDataSetChanged. getCount, getItem and getView all read from that one list. There is nothing that can show only part of it, so the only way to narrow the grid would be for the activity to build and pass a filtered copy itself. The activity would then also have to remember the unfiltered list and the stored manufacturer, vehicle and year just to call setTakeRecordListAdapter again.

I want the adapter to own the filtering. It will keep the full list it was last given in a new field, mAllDatas, and a keyword. mDatas then becomes the visible rows, derived from those two. Because getCount, getItem and getView already read only mDatas, they need no change. The click listener captures the bean at the visible position, so a tap on a filtered row still posts that row's own sales name together with year, Manufacture and VehicleName. I prefer this to filtering inside getView or getCount, which would spread position mapping across three methods. I also prefer it to an android.widget.Filter, which adds asynchronous publishing for a list that is small and already in memory.

The keyword lives in the adapter, so a later setTakeRecordListAdapter applies it to the new list as well. A null or blank keyword returns mAllDatas itself, not a copy. With no keyword, setTakeRecordListAdapter therefore behaves exactly as it does now: the list reference is stored as-is. The comment there needs to say that this holds only while no keyword is set. Matching trims the keyword and lowercases both sides with Locale.ROOT, so Latin letters in version names match regardless of case. getName_of_sales probably returns a String. A bean whose name is null is left out whenever a keyword is active. A null mAllDatas passes straight through, and getCount still reports zero for it. The constructor has to set mAllDatas too, so that setting a keyword before any data arrives filters the empty list rather than nothing. The new code needs ArrayList and Locale imports.

For example, suppose the list holds "1.6L Comfort", "2.0T Sport" and "1.6l Luxury". Today getCount is 3 and the grid shows all three. With the keyword " 1.6L ", the trimmed, lowercased key "1.6l" matches the first and third, so getCount is 2. Tapping position 1 posts "1.6l Luxury". If setTakeRecordListAdapter then supplies "1.6L Elite" and "1.8T GT", only "1.6L Elite" is shown. Setting the keyword to "" shows both rows again, and mDatas is the very list that was passed in.

A test should pin down several things: case-insensitive, trimmed matching; that null names are excluded only while filtering; that the keyword survives a reload; that a blank keyword restores the exact list reference; and that the event posted from a filtered position carries that row's name.

@@ -20,7 +20,9 @@
 
 import com.pelnodor.gxyc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +30,9 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<AddCarListNameOfSalesBean> mDatas;
+    /** The full list last supplied; mDatas holds only the rows whose name matches keyword. */
+    private List<AddCarListNameOfSalesBean> mAllDatas;
+    private String keyword;
     /**
      * Null until setTakeRecordListAdapter runs; the activity passes an empty list at construction,
      * so no row can be tapped before these are set.
@@ -37,6 +42,7 @@
     private String year;
     AddCarListNameOfSalesAdapter(Context context, List<AddCarListNameOfSalesBean> commentListBeans) {
         mInflater = LayoutInflater.from(context);
+        this.mAllDatas = commentListBeans;
         this.mDatas = commentListBeans;
         this.context = context;
     }
@@ -44,14 +50,42 @@
     public void setTakeRecordListAdapter(Context context,
                                   List<AddCarListNameOfSalesBean> modelDetailEntities,
                                   String Manufacture, String VehicleName,String year) {
-        // The list reference is replaced, not copied into, and notifyDataSetChanged makes the grid
-        // call getCount and getView again.
-        this.mDatas = modelDetailEntities;
+        // The list reference is replaced, not copied into, while no keyword is set; with a keyword
+        // the visible rows are a filtered copy. notifyDataSetChanged makes the grid call getCount
+        // and getView again.
+        this.mAllDatas = modelDetailEntities;
+        this.mDatas = filterDatas();
         this.context = context;
         this.Manufacture = Manufacture;
         this.VehicleName = VehicleName;
         this.year = year;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose sales name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again. The keyword is kept, so a later
+     * setTakeRecordListAdapter applies it to the new list too.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.mDatas = filterDatas();
+        notifyDataSetChanged();
+    }
+
+    private List<AddCarListNameOfSalesBean> filterDatas() {
+        if (mAllDatas == null || keyword == null || keyword.trim().length() == 0) {
+            return mAllDatas;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<AddCarListNameOfSalesBean> result = new ArrayList<>();
+        for (AddCarListNameOfSalesBean bean : mAllDatas) {
+            String name = bean.getName_of_sales();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
